The overlays in BaseActivity keep leftovers from earlier requests. A second commit-loading request still shows the first message. A state page keeps the previous state's offsets and transparent background, PageState.NONE leaves its old view in the container, and a reused page loading can sit underneath an error page. Each overlay should show what its latest request asks for, the newest full-page overlay should be on top, and a dismissed state page should leave the container. Offsets set through the two baseRefreshPageState…Offset methods should take effect immediately and remain the fallback for states without an offset.

The activity has three overlays: the commit HUD, the page loading view and the state view. All three are created lazily and reused, which is sensible, but reuse only works if every request rewrites everything that the previous request could have set. At present each of them skips part of that work, so what the user sees depends on the history of requests as well as on the latest one. I treat this as one problem with several symptoms.

The HUD is the simplest case. The existing comment says that the label is applied only when the HUD is built. If a view model emits a shown HudData with the message "Uploading" and then another with "Saving", without a hide in between, the second call takes the reuse branch, which never touches the label, and the dialog still says "Uploading". Calling setLabel(param.msg) at the top of that branch makes it say "Saving".

I leave the rest of the HUD's reuse branch alone. It shows a HUD that is not showing only when the window has focus, and changing that rule is a separate decision about timing. The label is set before that check, so whichever way the check goes, the HUD carries the current text. An empty message replaces the old one too, which is right, because the latest request did not ask for the old text.

The state view has more to fix. baseRefreshPageState writes topMargin only when pageParam.topOffset is not 0, and treats bottomOffset the same way. Suppose the first error arrives with topOffset 100 and the second with topOffset 0 while the view is still up. The first sets the margin to 100, the second skips the assignment, and the page stays 100 pixels too low. With the new code the second request brings the margin back to 0.

Writing the offset unconditionally would be the obvious fix, but it would break another path. baseRefreshPageStateTopOffset and baseRefreshPageStateBottomOffset let a page set a margin directly, and today that margin survives a later state whose offset is 0. A page that calls the top method with 50 and then receives a state with topOffset 0 rightly expects to keep 50. So I remember the directly set offsets separately and use them whenever the state data brings 0.

That gives a clear order of precedence. After a direct offset of 50, a state with topOffset 100 moves the margin to 100, and a following state with topOffset 0 moves it back to 50, where the present code would leave 100. Calling either method when no state view exists still does nothing and returns null, because there is no view to attach the value to.

Those two methods have a smaller fault of their own: they change a field on the existing layout params and stop there. Mutating a margin does not request a layout pass, so the visible page moves only when something else triggers one. Assigning the params back to the view calls requestLayout, so the offset takes effect at the next frame without the caller doing anything extra.

The background has the same one-way logic. A state with isTransparent true paints rootView() with #00FFFFFF, and nothing ever undoes that, so the next opaque state on the same view lets the page content show through. I need to keep the background that was there before the first transparent request and put it back when a non-transparent one arrives. A view that was never made transparent is not touched at all.

There is a trap in how that background is saved. View.setBackgroundColor recolours the current drawable in place when it is already a ColorDrawable, so a drawable saved just before that call could itself turn transparent. I therefore set a new ColorDrawable with the same colour instead of calling setBackgroundColor. I also save the background only on the step from opaque to transparent; otherwise two transparent states in a row would save the transparent drawable as the one to restore.

PageState.NONE is inconsistent with the other way of ending a state page. The pageState observer detaches the view when isShow is false, while the NONE branch only passes the state to the view and sets the field to null. The view stays in flContainer with nothing referring to it, so going from an error to NONE and back three times leaves three dead state views behind. Both paths should end in the same removal code, with NONE still passing its state first and still returning the view it dismissed.

The last symptom is stacking. Every state update brings the state view to the front, but showPageLoading never does the same for a loading view that already exists. A typical page loads, fails and shows an error, and then the user taps it to retry; pages do override onClickPageStateErrorView, so this flow is probably common. The reused loading view is then shown beneath the error page. Calling bringToFront before showLoading puts the newest overlay on top, and a later error still comes forward through its own call.

Offsets, the saved background and the view have to live and die together. I could add four more fields to the activity, but then every removal would have to reset them all, which is exactly the kind of omission behind these faults. A small private StateOverlay class holds them next to the view, and dropping that one object forgets everything. Building a new PageStateView for every update would also clear old values, but a page may hold the view returned by an earlier call, so I keep updating the same one.

Existing callers should need no changes, since the open methods keep their signatures and return types. Two points about classes this relies on need checking: that updating the HUD label while it is showing redraws the text, which is probably true, and that updateViewState does not run an exit animation for NONE that an immediate detach would cut short.

Tests should drive a small test subclass through sequences rather than single calls. I would pin down a topOffset of 100 followed by 0, the same pair with a direct offset of 50 in place, a transparent state followed by an opaque one with the original background drawable back in place, and a repeated error and NONE cycle that leaves the child count of flContainer unchanged. A loading request after an error should leave the loading view as the last child, and a second HUD request should carry the second message.

@@ -4,7 +4,8 @@
  * onCreate runs fixed setup steps: register the page, build the view model by reflection, inflate
  * the base layout around the subclass binding, wire the navigation bar, then observe the view
  * model's LiveData before handing over to the subclass. The loading view, dialog and state view
- * are created lazily, and the activity keeps its only reference to each. A process-wide timestamp
+ * are created lazily, the activity keeps its only reference to each, and each of them shows what
+ * its latest request asks for, with nothing left over from earlier ones. A process-wide timestamp
  * in the companion drops touch-downs that come too quickly.
  */
 package com.meldelor.baselibrary.base.activity
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
@@ -50,7 +53,7 @@
     lateinit var binding: BD
 
     private var mCommitLoading: KProgressHUD? = null
-    private var mStateView: PageStateView? = null
+    private var mStateOverlay: StateOverlay? = null
     private var mPageLoading: PageLoading? = null
     private lateinit var mBaseBinding: ActivityBaseBinding
 
@@ -209,13 +212,7 @@
         // next error state adds a new one.
         viewModel.pageState.observe(this) {
             if (it.isShow) baseRefreshPageState(it)
-            else {
-                val stateView = mStateView
-                if (stateView != null) {
-                    if (stateView.parent != null) (stateView.parent as ViewGroup).removeView(stateView)
-                    mStateView = null
-                }
-            }
+            else removePageState()
         }
 
         //关闭页面
@@ -230,8 +227,8 @@
      * 显示页面Loading
      */
     open fun showPageLoading() {
-        // Built and added to the container once; later calls only reset its full-size layout
-        // params and show it again.
+        // Built and added to the container once; later calls reset its full-size layout params,
+        // bring it to the front and show it again.
         var pageLoading = mPageLoading
         if (pageLoading == null) {
             pageLoading = PageLoading(this)
@@ -240,6 +237,9 @@
         }
 
         mPageLoading?.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        // The state view comes to the front on every update, so a reused loading view has to do
+        // the same, or a retry would load underneath the error page.
+        mPageLoading?.bringToFront()
         mPageLoading?.showLoading()
     }
 
@@ -255,8 +255,8 @@
      */
     open fun showCommitLoading(param: HudData) {
         // A HUD is reused only when show is called twice with no hide in between, because
-        // hiddenCommitLoading clears the field. The label is applied only when the HUD is built,
-        // so a reused HUD keeps its first message.
+        // hiddenCommitLoading clears the field. The label is applied on every call, so a reused
+        // HUD carries the latest message.
         val commitLoading = mCommitLoading
         if (commitLoading == null) {
             val hud = KProgressHUD.create(this)
@@ -276,6 +276,7 @@
                 }
             }
         } else {
+            commitLoading.setLabel(param.msg)
             // A reused HUD is shown only while the window has focus; without focus the request is
             // dropped, and the next observed true tries again.
             if (!commitLoading.isShowing && !isFinishing) {
@@ -311,45 +312,50 @@
     open fun baseRefreshPageState(pageParam: StatePageData): PageStateView? {
         // Only one state view exists at a time. Later calls update that view instead of stacking
         // new ones.
-        var stateView = mStateView
+        var overlay = mStateOverlay
         when (pageParam.state) {
             PageState.NONE -> {
-                // NONE passes the state to the existing view and forgets it, so the next non-NONE
-                // state builds a new view.
-                if (stateView != null) {
-                    stateView.updateViewState(pageParam.state)
-                    mStateView = null
-                }
+                // NONE passes the state to the existing view, then detaches and forgets it, so the
+                // next non-NONE state builds a new view.
+                overlay?.view?.updateViewState(pageParam.state)
+                removePageState()
             }
 
             else -> {
                 // Setting this activity as listener routes error-view clicks to
                 // onClickPageStateErrorView.
-                if (stateView == null) {
-                    stateView = PageStateView(this)
-                    mStateView = stateView
+                if (overlay == null) {
+                    val stateView = PageStateView(this)
                     //异常状态点击回调
                     stateView.listener = this
                     // 添加到基类容器中
                     mBaseBinding.flContainer.addView(stateView)
+                    overlay = StateOverlay(stateView)
+                    mStateOverlay = overlay
                 }
 
-                stateView?.run {
-                    //更新页面数据
-                    updateViewState(pageParam.state, pageParam.msg, pageParam.img, pageParam.msgColor)
-                    //设置背景色
-                    if (resources != null && pageParam.isTransparent) rootView().setBackgroundColor(Color.parseColor("#00FFFFFF"))
-                    //除去头部高度
-                    if (pageParam.topOffset != 0) (layoutParams as FrameLayout.LayoutParams).topMargin = pageParam.topOffset
-                    //除去底部高度
-                    if (pageParam.bottomOffset != 0) (layoutParams as FrameLayout.LayoutParams).bottomMargin = pageParam.bottomOffset
-                    //保证其显示位于顶部
-                    bringToFront()
-                }
-            }
-        }
-
-        return stateView
+                //更新页面数据
+                overlay.view.updateViewState(pageParam.state, pageParam.msg, pageParam.img, pageParam.msgColor)
+                //设置背景色
+                overlay.updateBackground(pageParam.isTransparent)
+                //除去头部、底部高度
+                overlay.updateOffsets(pageParam.topOffset, pageParam.bottomOffset)
+                //保证其显示位于顶部
+                overlay.view.bringToFront()
+            }
+        }
+
+        return overlay?.view
+    }
+
+    /**
+     * 移除异常状态页面
+     */
+    private fun removePageState() {
+        // Offsets and background are dropped together with the view, so the next state view
+        // starts clean.
+        mStateOverlay?.detach()
+        mStateOverlay = null
     }
 
     /**
@@ -357,22 +363,18 @@
      */
     open fun baseRefreshPageStateTopOffset(offset: Int): PageStateView? {
         // Does nothing and returns null when no state view is shown.
-        val stateView = mStateView
-        stateView?.run {
-            (layoutParams as FrameLayout.LayoutParams).topMargin = offset
-        }
-        return stateView
+        val overlay = mStateOverlay
+        overlay?.updateTopOffset(offset)
+        return overlay?.view
     }
 
     /**
      * 更新状态页面底部偏移
      */
     open fun baseRefreshPageStateBottomOffset(offset: Int): PageStateView? {
-        val stateView = mStateView
-        stateView?.run {
-            (layoutParams as FrameLayout.LayoutParams).bottomMargin = offset
-        }
-        return stateView
+        val overlay = mStateOverlay
+        overlay?.updateBottomOffset(offset)
+        return overlay?.view
     }
 
     /**
@@ -504,6 +506,68 @@
         ActivityStack.removeAt(this)
         if (useEventBus()) EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /**
+     * The attached state view together with the settings applied to it, so that every update can
+     * undo what an earlier state left behind.
+     */
+    private class StateOverlay(val view: PageStateView) {
+        // Set only through updateTopOffset and updateBottomOffset. They last as long as the view
+        // and apply whenever a state brings no offset of its own.
+        private var fallbackTopOffset = 0
+        private var fallbackBottomOffset = 0
+
+        private var opaqueBackground: Drawable? = null
+        private var isTransparent = false
+
+        /**
+         * An offset of 0 means that the state asks for none.
+         */
+        fun updateOffsets(topOffset: Int, bottomOffset: Int) {
+            applyMargins(
+                if (topOffset != 0) topOffset else fallbackTopOffset,
+                if (bottomOffset != 0) bottomOffset else fallbackBottomOffset
+            )
+        }
+
+        fun updateTopOffset(offset: Int) {
+            fallbackTopOffset = offset
+            applyMargins(offset, layoutParams().bottomMargin)
+        }
+
+        fun updateBottomOffset(offset: Int) {
+            fallbackBottomOffset = offset
+            applyMargins(layoutParams().topMargin, offset)
+        }
+
+        fun updateBackground(transparent: Boolean) {
+            val root = view.rootView()
+            if (transparent) {
+                if (!isTransparent) opaqueBackground = root.background
+                // setBackgroundColor could recolour the saved drawable in place, so a new drawable
+                // is set instead.
+                root.background = ColorDrawable(Color.parseColor("#00FFFFFF"))
+            } else if (isTransparent) {
+                root.background = opaqueBackground
+                opaqueBackground = null
+            }
+            isTransparent = transparent
+        }
+
+        fun detach() {
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+
+        private fun layoutParams() = view.layoutParams as FrameLayout.LayoutParams
+
+        private fun applyMargins(top: Int, bottom: Int) {
+            val params = layoutParams()
+            params.topMargin = top
+            params.bottomMargin = bottom
+            // Assigning the params requests a layout pass; changing the margins alone does not.
+            view.layoutParams = params
+        }
     }
 
     companion object {
